Download progress is wrong in some cases. It goes negative while the server has not yet sent a file size. It jumps to huge numbers when the total is 0. It breaks for files larger than 2 GiB. Progress results should always lie between 0 and 100.

For every running row, the progress value comes from getDownloadedPercentageForDownloadId. It reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with cursor.getInt, then divides the first by the second as a float and scales by 100. Both inputs can break this. The DownloadManager reports a total of -1 while the size is unknown, which is common for chunked responses, and it reports 0 before any bytes arrive. Both columns also hold long byte counts, so getInt truncates them once a file passes 2 GiB.

Some concrete cases under the present lines. With 512 bytes received and a total of -1, the result is 512 / -1.0f * 100 = -51200. With 1000 bytes and a total of 0, the division gives Infinity, and the cast turns that into Integer.MAX_VALUE. With 0 bytes of 0, it gives NaN, which happens to cast to 0. For a 3 GiB file, the total 3221225472 becomes -1073741824 as an int, so progress is negative from the first byte until 2 GiB have arrived. Each of these reaches subscribers as an AttachmentProgressResult.

I read both columns with getLong. When the total is not positive, I return 0, because no meaningful fraction exists and 0 matches what a just-started download shows. Otherwise I compute bytesDownloadedSoFar * 100 / bytesTotal in long arithmetic, which cannot overflow for any real file size. I cap the result at 100 with Math.min. I prefer this over keeping the float division and clamping afterwards: the float path still turns -1 into a large negative number that a clamp would hide, and it loses precision on multi-gigabyte counts. Integer division truncates just as the int cast did, so 512 of 2048 still gives 25 and 1 of 3 still gives 33.

Only this method changes. The STATUS_RUNNING branch still passes the value straight into AttachmentProgressResult, and nothing else reads it. A test should pin down four cases: a total of -1 yields 0, a total of 0 yields 0, 512 of 2048 yields 25, and a 3 GiB total with half received yields 50. It should also check that a downloaded count above the total yields 100.

@@ -285,11 +285,17 @@
 	}
 
 	private int getDownloadedPercentageForDownloadId(Cursor cursor) {
-		int bytesDownloadedSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-		int bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-		// Float division keeps the fraction before scaling, e.g. 512 of 2048 bytes gives 0.25 *
-		// 100 = 25.
-		return (int) ((bytesDownloadedSoFar / (float) bytesTotal) * 100);
+		// Byte counts are longs; reading them as ints truncates sizes above 2 GiB.
+		long bytesDownloadedSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		long bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		// The total is -1 while the size is unknown and 0 before the download starts; no fraction
+		// exists then, so 0 is reported instead of a negative or overflowing value.
+		if (bytesTotal <= 0) {
+			return 0;
+		}
+		// Scaling before the long division keeps the fraction, e.g. 512 of 2048 bytes gives
+		// 51200 / 2048 = 25; the result never exceeds 100.
+		return (int) Math.min(100L, (bytesDownloadedSoFar * 100L) / bytesTotal);
 	}
 
 	private Cursor queryForDownloadId(long downloadId) {
